A cart group can only be classified by asking up to three separate yes/no questions about its discount type. Code that needs to treat bundles, coupon rules and everything else differently has to chain those checks, and nothing says that they cover every case exactly once.

Let callers read the kind of a group as one value that they can branch on, from both Kotlin and Java. Matching must stay case-insensitive, and missing, empty or unknown discount types must still count as none. The existing checks must keep giving the same answers, and the JSON mapping and the parcel layout must not change.

Today the kind of a group exists only as three Boolean functions. isTypeBundle compares discountType with "bundle", isTypeCoupon compares it with "coupon_rule", and isTypeNone is true when neither of them is. Together they do partition every possible value, but that fact lives only in the way isTypeNone is written. A caller that wants different behaviour per kind has to write an if chain and decide which check goes last.

The cost shows when a caller forgets a branch, or when another kind of discount appears. With a chain of Booleans the compiler has nothing to check, so the new kind silently falls into whatever the last else does. One value with a fixed set of constants lets a Kotlin when expression be exhaustive and lets Java use a switch. Both languages matter here, because CartProductsResponse.java returns a List of GroupedItem and BundleUtils.kt takes such a list as a parameter.

I add an enum nested in GroupedItem with BUNDLE, COUPON_RULE and NONE, plus a type property that returns one of them. Nesting keeps the short name Type out of the package, where it could clash with something else. Each constant holds the text that selects it, so the strings "bundle" and "coupon_rule" move from the helper bodies into one place. A later kind then needs one more constant, and the lookup does not have to change.

The alternative I considered is to build the new value on top of the helpers, with a when that calls isTypeBundle and then isTypeCoupon. That is shorter, but the classification would still be spread over several functions, and isTypeNone would still repeat the negation of the other two. Turning it round, so that the helpers compare type with a constant, leaves a single rule and makes it impossible for the helpers to disagree with the property. The helpers keep their names and signatures, so existing callers still compile.

The property must be computed in a getter, not stored. Gson fills this class from JSON, and cartTag, for example, has no default value, so the class has no constructor without arguments. In that situation Gson normally allocates the object without running a constructor or any initialiser. A val initialised in the class body, or a lazy delegate, would then be null at run time despite its non-null type. A stored value would also be a field of its own, which Gson would try to map. A getter without a backing field avoids both problems.

The same choice keeps parceling out of the picture. The type follows entirely from discountType, so writing it as well would store the same fact twice and change the record layout for no gain. CREATOR and the writing code therefore need no change, and a group read back from a parcel gives the same type as before, provided that discountType survives the round trip. I mention in the header comment that the property is neither mapped nor parceled, since the next reader is likely to wonder.

The lookup needs some care with null. NONE has no text of its own, so its stored value is null, and Kotlin's String equals with ignoreCase treats two nulls as equal. Relying on that would give the right answer for a null discountType, but only by accident. I return NONE explicitly for null before searching. For a non-null string the comparison with the null text of NONE is false, so NONE is reached only through the fallback, which is what its comment says.

Some values make the equivalence concrete. For "Coupon_Rule", isTypeCoupon is true today and the other two are false. With the enum, type is COUPON_RULE, so the three helpers give the same answers. For "gift", isTypeBundle and isTypeCoupon are false and isTypeNone is true today. The search then matches no constant, type is NONE, and the helpers again agree. An empty string takes the same path as "gift", so the separate isEmpty test in isTypeNone is no longer needed. A value with a trailing space, such as "bundle ", counts as none now and continues to do so, because I do not trim.

The comment inside isTypeNone has to change with its body. It explains how && and || bind in an expression that no longer exists. Its description of which values count as none is still right, and so are its examples "BUNDLE" and "gift", so I keep those. The header comment also has to say that the helpers are now shorthands for the new property. I mark the lookup function with JvmStatic so that Java code holding only the raw text can call it without going through the companion, much as CREATOR already uses JvmField.

A test should pin the mapping for null, an empty string, "bundle", "BUNDLE", "coupon_rule" and "gift", and should check for each that exactly one of the three helpers is true and that it matches type. A second test should parse a group from JSON with Gson and read type, since that is the path where a stored property would fail. It should also serialise a group and confirm that no key named type appears. Searching values on each read allocates a small array, which is negligible with three constants.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of cart products that share a discount, with progress fields, a success
- * message and display fields mapped by Gson. The isType helpers classify discountType
- * case-insensitively as a bundle, a coupon rule, or neither. Parceling writes the fields in
+ * message and display fields mapped by Gson. The type property matches discountType
+ * case-insensitively against the kinds listed in Type: a bundle, a coupon rule, or none. The
+ * isType helpers are shorthands for comparing that property with one kind. The property is
+ * computed, so it is neither mapped by Gson nor parceled. Parceling writes the fields in
  * declaration order, with the product list written as a flag, a size and one record per product.
  * CREATOR reads back in that same order, building each product through a CartProduct constructor
  * that takes a Parcel.
@@ -25,18 +27,27 @@
     @SerializedName("cart_tag") val cartTag: String?,
     @SerializedName("color") val color: String?
 ) : Parcelable {
+    /**
+     * The kind of this group, for callers that handle each kind differently.
+     *
+     * This has to stay a getter without a backing field. Gson can create the object without
+     * running initialisers, which would leave a stored value null.
+     */
+    val type: Type
+        get() = Type.fromDiscountType(discountType)
+
     fun isTypeBundle(): Boolean {
-        return discountType != null && discountType.equals("bundle", ignoreCase = true)
+        return type == Type.BUNDLE
     }
 
     fun isTypeCoupon(): Boolean {
-        return discountType != null && discountType.equals("coupon_rule", ignoreCase = true)
+        return type == Type.COUPON_RULE
     }
 
     fun isTypeNone(): Boolean {
-        // && binds tighter than ||, so this is true for null, empty, or any value other than
-        // bundle or coupon_rule. For example, "BUNDLE" gives false and "gift" gives true.
-        return discountType == null || discountType.isEmpty() || !isTypeBundle() && !isTypeCoupon()
+        // This is true for a discountType that is null, empty, or any value other than bundle or
+        // coupon_rule. For example, "BUNDLE" gives false and "gift" gives true.
+        return type == Type.NONE
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,6 +78,33 @@
         return 0
     }
 
+    /**
+     * The kinds of group. Every kind except [NONE] holds the discount_type text that selects it.
+     */
+    enum class Type(private val discountType: String?) {
+        BUNDLE("bundle"),
+        COUPON_RULE("coupon_rule"),
+
+        // The fallback for a missing, empty or unknown discount_type, so it has no text itself.
+        NONE(null);
+
+        companion object {
+            /**
+             * Returns the kind whose text equals [discountType], ignoring case, or [NONE] if
+             * there is no such kind.
+             */
+            @JvmStatic
+            fun fromDiscountType(discountType: String?): Type {
+                if (discountType == null) {
+                    return NONE
+                }
+                return values().firstOrNull {
+                    discountType.equals(it.discountType, ignoreCase = true)
+                } ?: NONE
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupedItem> = object : Parcelable.Creator<GroupedItem> {
